ActionObserver2.onNext repeats work that is the same for several cases. Every branch has its own call to the TpObserver onNext, so a new action can easily forget it. The VIP branch builds the same "level" request body twice, once for subscribing and once for renewing, and the payout binding branch casts its payload twice. Each of these steps should be stated once, so that the branches show only what differs between them. Behaviour must stay as it is: the same requests, tags, navigation and order, with the TpObserver onNext still running before any cast.

ActionObserver2.onNext selects a screen action with a when over type, and each of its seven branches, the else branch included, starts with super.onNext(t). That call does not depend on type, target or payload, so it is not part of any single action. Because it is written per branch, the rule that the TpObserver onNext always runs is kept only by repetition. A new branch that omits the call would still compile and would silently behave differently from the others.

The VIP branch has a larger duplication. Both sides of the vipType check fetch mViewModel, read level from the Reward, take the repository, create the params map, set map["level"] and build the body with RxUtils.jsonBody. These six statements are identical on both sides. The real difference comes afterwards: vipType 0 passes the body to subscribeVip and subscribes a TaggedObserver tagged 5, while any other vipType passes it to renewVip through RequestHelper.execute with 16 and 0. If the body ever needs a second field, it has to be added in two places, and missing one would make subscribing and renewing disagree.

I call super.onNext(t) once, directly before the when. Each branch currently makes that call before its first cast, and the when only compares type, which is a val, so the sequence at runtime is unchanged. Inside the VIP branch I move the six shared statements above the vipType check and leave only the two sending calls in the if and else. In the payout binding branch I bind the cast target and payload to local vals, so that PayOutBindActivity is cast once and then used for both navigation and registerContext. The invite branch already holds its casts in locals named activity and userInfo, so this reads the same way.

I considered a private function that builds a JSON body from a key and a value, because the fallback branch probably assembles its request in a similar way. It would need explicit types for the repository or the gson object, and here those types are only inferred. It would also be a new abstraction for a few lines. Moving the shared statements up within the VIP branch removes the exact duplicate without either cost. I also leave the two sending calls apart, because their results are consumed differently, and a common wrapper would only hide that.

Two examples show that the result is preserved. Take type 4 with a VipActivity whose vipType is 0 and a Reward with some level. Today super.onNext runs, the first side builds a body with that level, and subscribeVip(body) is subscribed with tag 5. Afterwards super.onNext runs before the when, the same body is built above the check, and the same subscribeVip call follows. With vipType 1, the else side sends renewVip(body) with 16 and 0 both before and after; only the place where the body is built differs.

There are two small ordering details. The VIP branch now reads vipType after the body is built instead of before. newParams receives only the repository, so I expect no influence on vipType, but that is worth confirming in RequestHelper. In the payout binding branch the payload cast now happens before the bound flag is checked. The target is still cast first, so if neither object fits, the ClassCastException still concerns the target, and the TpObserver onNext has already run by then, as it does today.

The file's opening comment says that each branch first calls the TpObserver onNext, which would no longer be true, so it has to say that the call comes first for every type. The comment in the VIP branch should also mention that the body is built once. The constructor and its parameters stay untouched, so callers such as PointsExchangeDialog, which passes type 6 and therefore reaches the else branch, need no change.

A test should pin down that the TpObserver onNext runs exactly once for each of types 0 to 5 and for a value such as 6, and that it runs before a ClassCastException caused by a target that does not fit. For type 4 it should cover vipType 0 and a nonzero value, checking that the level in the body matches the Reward and that only the expected one of subscribeVip and renewVip is called. For type 1 it should check both states of the bound flag.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several screen actions when an event arrives, chosen by the numeric type given at
- * construction. Each branch first calls the TpObserver onNext, then casts the untyped target and
- * payload to the types that branch expects. The actions re-query an order, show an info or
+ * construction. The TpObserver onNext runs first for every type; the branch then casts the untyped
+ * target and payload to the types it expects. The actions re-query an order, show an info or
  * invite-code dialog, open a web page or bind screen, or build a JSON request from
  * RequestHelper.newParams and send it through the view model's repository api. Any type not listed
  * falls to the default branch, which exchanges points from a PointsExchangeDialog.
@@ -39,17 +39,16 @@
 class ActionObserver2(val type: Int, val target: Any, val payload: Any) :
     TpObserver() {
     override fun onNext(t: Any) {
+        super.onNext(t)
         when (type) {
             0 -> {
                 // The futuresOrderId of the trade item decides which order the detail activity
                 // reloads.
-                super.onNext(t)
                 (target as OrderTradeDetailActivity).mViewModel.queryOrder((payload as MyTradeListItem).futuresOrderId)
             }
             // The dialog text comes from the target and the fragment manager from the payload, so
             // the two arguments play different roles here.
             3 -> {
-                super.onNext(t)
                 InputDialogFragment()
                     .apply {
                         title = "服务费收取规则"
@@ -64,28 +63,21 @@
                     .showDialog((payload as TrendPublishActivity).supportFragmentManager)
             }
             4 -> {
-                super.onNext(t)
                 with(target as VipActivity) {
-                    // Both paths send the same body with "level" taken from the Reward. With
-                    // vipType 0 the subscribe call is consumed by a TaggedObserver tagged 5. With
-                    // any other vipType the renew call goes to RequestHelper.execute with 16 and
-                    // 0.
+                    // Both paths send the same body with "level" taken from the Reward, so it is
+                    // built once here. With vipType 0 the subscribe call is consumed by a
+                    // TaggedObserver tagged 5. With any other vipType the renew call goes to
+                    // RequestHelper.execute with 16 and 0.
+                    val viewModel = mViewModel
+                    val level = (this@ActionObserver2.payload as Reward).level
+                    val repository = viewModel.repository
+                    val map = RequestHelper.newParams(repository)
+                    map["level"] = level
+                    val body = RxUtils.jsonBody(repository.gson, map, "toJson(...)", RequestBody.Companion)
                     if (vipType == 0) {
-                        val viewModel = mViewModel
-                        val level = (this@ActionObserver2.payload as Reward).level
-                        val repository = viewModel.repository
-                        val map = RequestHelper.newParams(repository)
-                        map["level"] = level
-                        val body = RxUtils.jsonBody(repository.gson, map, "toJson(...)", RequestBody.Companion)
                         RxUtils.applySchedulers(repository.api.subscribeVip(body), "compose(...)")
                             .subscribe(TaggedObserver(viewModel, 5))
                     } else {
-                        val viewModel = mViewModel
-                        val level = (this@ActionObserver2.payload as Reward).level
-                        val repository = viewModel.repository
-                        val map = RequestHelper.newParams(repository)
-                        map["level"] = level
-                        val body = RxUtils.jsonBody(repository.gson, map, "toJson(...)", RequestBody.Companion)
                         RequestHelper.execute(
                             viewModel, 16, 0,
                             RxUtils.applySchedulers(repository.api.renewVip(body), "compose(...)")
@@ -94,7 +86,6 @@
                 }
             }
             5 -> {
-                super.onNext(t)
                 // greenChannel makes ARouter skip its interceptors for this route, and the banner
                 // image's context starts the navigation.
                 ARouter.getInstance().build("/main/web").greenChannel()
@@ -102,7 +93,6 @@
                     .navigation((payload as PromoViewHolder).bannerImage.context)
             }
             2 -> {
-                super.onNext(t)
                 val activity = target as PersonnelSettingActivity
                 val userInfo = payload as UserInfoBean
                 val inviteDg = InputDialogFragment().apply {
@@ -118,17 +108,17 @@
                 inviteDg.showDialog(activity.supportFragmentManager)
             }
             1 -> {
-                super.onNext(t)
+                val userInfo = target as UserInfoBean
+                val activity = payload as PayOutBindActivity
                 // If Alipay is already bound, the user is routed to "/bind/change". Otherwise the
                 // activity's view model starts registration with the activity itself.
-                if ((target as UserInfoBean).sellerAlipayBind)
-                    ARouter.getInstance().build("/bind/change").navigation(payload as PayOutBindActivity)
+                if (userInfo.sellerAlipayBind)
+                    ARouter.getInstance().build("/bind/change").navigation(activity)
                 else
-                    (payload as PayOutBindActivity).mViewModel.registerContext(payload)
+                    activity.mViewModel.registerContext(activity)
             }
             else -> {
                 // This branch handles every type other than 0 to 5, including negative values.
-                super.onNext(t)
                 val dialog = target as PointsExchangeDialog
                 val listener = dialog.exchangeInfo
                 // The exchange request with the item's ppId is sent only when the dialog holds
